In the department schedule grid, a user can only choose among the weeks of the month that is currently picked. Reading on from the last week of one month into the next means opening the month picker and then finding the right week again, which is tedious for a week-by-week view. Let the user move one week back or forward directly from the week row, continuing into the neighbouring month at either end and never landing on the same days again. Each move should request data once. The week buttons may become slightly narrower to make room.

The week row offers exactly one kind of navigation today. buildWeekButtons creates one button per entry in weeks, and a tap clears every isSelected flag, sets the flag of the tapped week, rebuilds the row and calls loadSchedules. Nothing in the row leads outside weeks, and weeks only holds the month that buildWeeks was last run for. The only way to another month in these lines is onDatePicked, which runs when the month picker returns a date.

That is awkward exactly where a week view is most often read continuously. Take a month with five week buttons and the fifth selected, so the selected index is 4. Under the present code the user has to open the picker, choose the next month, and then tap the first week if another week comes up selected. With the new behaviour one tap on the right arrow does all of this, because 4 + 1 is 5, which is outside 0..4, and that sends the step into the next month.

I put the two controls into the existing row, at its left and right ends, instead of giving them a new place in the layout. The row is already filled from code, so the feature stays inside this fragment and needs no new view in the binding. A swipe on the grid would be the other obvious gesture, but the grid probably scrolls sideways itself, and the two gestures would compete. Arrows are also visible, whereas a swipe has to be discovered.

The step itself is simple while it stays inside the month. stepWeek finds the selected index, adds an offset of -1 or 1, and hands the result to selectWeek when it lies in weeks.indices. With index 1 selected, the left arrow gives 0 and the right arrow gives 2. selectWeek does what the tap handler does today: it leaves exactly one flag set, rebuilds the buttons and loads. Both the week buttons and the arrows go through it, so the two paths cannot drift apart.

Crossing a month needs more care, because onDatePicked combines two things: switching the month and requesting data. If stepWeek called it and then selected another week, two requests would go out for one tap, and the first would be for a week the user never asked for. I therefore separate the month switch into showMonth, which sets the button text, selectedDate and the weeks but requests nothing. onDatePicked becomes showMonth followed by loadSchedules, so picking a month performs the same calls in the same order as now.

After showMonth, the selection has to be overridden explicitly. buildWeeks makes its own choice of week, and it probably prefers the one containing the current day. Without the override, stepping forward from the end of the previous month could jump into the middle of the current one and skip the weeks before it. stepWeek starts from the near end instead: the first week when it moves forward, the last week when it moves back.

There is one trap at the boundary. The week lists come from the view model, and how they treat a week that spans two months still has to be checked. If such a week is listed in full under both months, the last week of March and the first week of April hold the same days, and a plain step would change the month label while the grid stays the same. If weeks are cut at the month end, the two lists differ and nothing needs skipping.

I handle both cases by comparing the days rather than by assuming one of them. stepWeek keeps the days of the week on screen before showMonth rebuilds weeks, and then takes the first candidate whose days are different. For a shared week from 31 March to 6 April, a forward step therefore lands on the week starting 7 April. For lists cut at the month end, it moves from 31 March alone to the week starting 1 April. Moving backwards works the same way from the last week of the earlier month.

The neighbouring month is computed with Calendar.add on Calendar.MONTH, starting from selectedDate. This rolls the year over, so a step back from January reaches December of the year before. It also limits the day to the length of the target month: 31 January plus one month becomes the last day of February, not a date in March. Setting the month field directly would risk that overflow under a lenient calendar. The day inside selectedDate may change along the way, but what matters to showMonth is only which month the date falls in.

A month without any weeks should not be a dead end. In that case indexOfFirst returns -1, so a forward step computes 0 and a backward step computes -2, and neither lies in an empty index range. Both go on to the neighbouring month. getOrNull returns null for the shown days, and no week equals null, so the first candidate is accepted. If the neighbouring month is empty too, stepWeek returns without a request. For this to help the user, the arrows must be present even when weeks is empty, so they are created outside the loop.

Space in the row is the main visual cost. Today each week button has weight 1, so five buttons take a fifth of the width each. The arrows get a weight of 0.6, which makes the total 6.2 for five weeks and leaves each week button a little under a sixth. Equal weights would take more space from the labels than the arrows need. I also set the horizontal padding of every button in the row to zero, since a label such as 第1周 could otherwise wrap on a narrow screen. The labels should stay centred, because that is how a button places its text by default.

The buttons share their basic setup, so I move elevation, text, text size, padding and the click listener into createRowButton. createWeekButton then only decides the colours from isSelected, as it does now. The arrows use the same grey and black as an unselected week, because an arrow is an action and is never selected. Their visible text is a single angle character, which a screen reader may read poorly, so each arrow has a content description: 上一周 or 下一周.

Rebuilding the row removes the very arrow that was tapped while its click handler is still running. That is not a new situation, since the present week buttons are also removed from inside their own handlers. On a month change the row is built twice, once by buildWeeks and once by selectWeek. That is a handful of views, and avoiding it would mean passing a selection rule into buildWeeks, which I find harder to read. For the rest of the program nothing changes: ScheduleIndexActivity creates the fragment through newInstance, which keeps its signature and behaviour.

A test should pin the index arithmetic and the boundary. With a middle week selected, each arrow should move by one and trigger exactly one loadDepts call with that week's first and last day. From the last week, a forward step should show the next month with its first different week selected, even when that month contains today. Two more cases are worth having: the same week listed under both months, and a step back from January into December. The month picker may limit its own range, so it is also worth checking how it opens on a month reached by stepping.

@@ -4,8 +4,9 @@
  * week. onViewCreated runs initData, which takes the organization from the first login position
  * and the current date, builds the month's week buttons and requests that week's data from
  * DeptViewModel; observeViewModel then feeds each result into updateSchedules. Picking a month,
- * tapping a week button or calling setOrganize changes the shared selectedDate, weeks and
- * selectedOrganize state and reloads. Tapping a grid cell opens its schedule, or a chooser sheet
+ * tapping a week button, stepping with the arrows at both ends of the week row or calling
+ * setOrganize changes the shared selectedDate, weeks and selectedOrganize state and reloads.
+ * Tapping a grid cell opens its schedule, or a chooser sheet
  * when the cell holds several.
  */
 package com.valdavo.iofficemx.module.schedule.fragment
@@ -158,14 +159,21 @@
     }
 
     /**
-     * selectedDate must be assigned before buildWeeks, which reads it, and buildWeeks must run
-     * before loadSchedules, which reads the selected week.
+     * showMonth must run before loadSchedules, which reads the selected week.
      */
     private fun onDatePicked(date: Date) {
+        showMonth(date)
+        loadSchedules()
+    }
+
+    /**
+     * Switches the month button and the week row without requesting data, so that stepWeek can
+     * choose its own week first. selectedDate must be assigned before buildWeeks, which reads it.
+     */
+    private fun showMonth(date: Date) {
         binding.selectedYmButton.text = date.formatYearMonth()
         selectedDate = date
         buildWeeks()
-        loadSchedules()
     }
 
     private fun onOrganizeClick(view: View?) {
@@ -225,28 +233,67 @@
     }
 
     /**
+     * Leaves only the week at index selected, restyles the row and requests that week's data.
+     */
+    private fun selectWeek(index: Int) {
+        weeks.forEachIndexed { i, week ->
+            week.isSelected = i == index
+        }
+        buildWeekButtons()
+        loadSchedules()
+    }
+
+    /**
+     * Moves one week back (offset -1) or forward (offset 1). Past either end of the row it
+     * continues in the neighbouring month, replacing the week that buildWeeks selects there.
+     */
+    private fun stepWeek(offset: Int) {
+        val current = weeks.indexOfFirst { it.isSelected }
+        val target = current + offset
+        if (target in weeks.indices) {
+            selectWeek(target)
+            return
+        }
+        // showMonth rebuilds weeks, so the days on screen are read before it runs.
+        val shownDays = weeks.getOrNull(current)?.days
+        showMonth(adjacentMonth(offset))
+        // A week spanning both months may be listed in each of them; skip it if it was just shown.
+        val candidates = if (offset > 0) weeks.indices else weeks.indices.reversed()
+        val index = candidates.firstOrNull { weeks[it].days != shownDays } ?: return
+        selectWeek(index)
+    }
+
+    private fun adjacentMonth(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        // add limits the day to the target month's length, so 31 January leads to February.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    /**
      * Clears and recreates every button on each selection, because colours are set only once when
      * a button is created.
      */
     private fun buildWeekButtons() {
-        binding.layoutWeeks.let {
-            it.removeAllViews()
-            for (week in weeks) {
-                val button = createWeekButton(week) {
-                    // Clears all flags first, so only the tapped week stays selected.
-                    weeks.forEach { it.isSelected = false }
-                    week.isSelected = true
-                    buildWeekButtons()
-                    loadSchedules()
-                }
-                it.addView(button)
-                // The cast relies on layoutWeeks being a LinearLayout; a width of 0 with weight 1
-                // splits the row equally among the weeks.
-                val layoutParams = button.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 1f
-                layoutParams.width = 0
-            }
-        }
+        binding.layoutWeeks.removeAllViews()
+        // The arrows do not depend on weeks, so a month without weeks can still be left.
+        addToWeekRow(createStepButton("‹", "上一周", -1), STEP_BUTTON_WEIGHT)
+        weeks.forEachIndexed { index, week ->
+            addToWeekRow(createWeekButton(week) { selectWeek(index) }, 1f)
+        }
+        addToWeekRow(createStepButton("›", "下一周", 1), STEP_BUTTON_WEIGHT)
+    }
+
+    /**
+     * The cast relies on layoutWeeks being a LinearLayout; a width of 0 lets the weights alone
+     * divide the row.
+     */
+    private fun addToWeekRow(button: Button, weight: Float) {
+        binding.layoutWeeks.addView(button)
+        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        layoutParams.width = 0
     }
 
     /**
@@ -296,10 +343,7 @@
     private fun createWeekButton(week: DeptViewModel.TextChoice, onClick: () -> Unit): Button {
         // Colours are fixed here from isSelected at creation time; a later change to the flag does
         // not restyle an existing button.
-        return Button(requireActivity()).apply {
-            elevation = 0f
-            text = week.text
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        return createRowButton(week.text, onClick).apply {
             when (week.isSelected) {
                 true -> {
                     backgroundTintList = ColorStateList.valueOf(
@@ -315,6 +359,27 @@
                     setTextColor(Color.BLACK)
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the colours of an unselected week, since an arrow is an action and is never selected.
+     */
+    private fun createStepButton(label: String, description: String, offset: Int): Button {
+        return createRowButton(label) { stepWeek(offset) }.apply {
+            contentDescription = description
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e5e5e5"))
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun createRowButton(label: CharSequence, onClick: () -> Unit): Button {
+        return Button(requireActivity()).apply {
+            elevation = 0f
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // Leaves the full width to the label, as the row also has to hold the arrows.
+            setPadding(0, paddingTop, 0, paddingBottom)
             setOnClickListener {
                 onClick()
             }
@@ -327,6 +392,11 @@
     }
 
     companion object {
+        /**
+         * Keeps the arrows narrower than the week buttons, which have weight 1.
+         */
+        private const val STEP_BUTTON_WEIGHT = 0.6f
+
         fun newInstance(): DeptFragment {
             val fragment = DeptFragment()
             return fragment
